The saved-history list can act on the wrong state when things change around it. If the screen is given a new holder for the pending deletion or for the date being picked, and nothing else changes, the rows go on reading and writing the old one, so a tap can appear to do nothing. Separately, when the problem row appears or disappears, the range row below it is treated as a different row and loses whatever it remembered. Rows should always work with the current holders, and each should keep its own state whichever other rows are present.

The list content is a lambda wrapped in remember, keyed on constructor values so that it is rebuilt only when one of them changes. The key list ends at countSavedHistory and includes neither confirming nor picking, although the lambda uses both: the problem row takes confirming, and the range row takes confirming and picking. Those names are properties of the class, so the remembered lambda holds on to the instance that was current when it was built and reads the holders from there.

Take one concrete case. The first composition passes holder A as confirming, and a later one passes holder B with every other value equal. Under the present lines all keys compare equal, remember returns the first lambda, and SavedHistoryProblem and SavedHistoryRange still receive A. A tap on delete sets A, while whatever watches B sees no change. With confirming among the keys, A and B are different objects, the comparison fails, the lambda is rebuilt from the current instance, and both rows receive B. The same holds for picking in the range row.

It is an easy fault to miss, because a change to any listed key at the same moment rebuilds the lambda and picks up the new holder by accident. A caller that keeps its holders in a plain remember for the life of the screen never meets it either. SavedHistoryScreen is the caller I know of, and I still have to check whether it ever replaces a holder. The content class should not depend on that answer, since its constructor accepts any holder.

The second fault is about row identity. None of the item calls passes a key, so LazyColumn identifies each row by its position. With a range present and no problem, the options, operations, summary and range rows sit at positions 0, 1, 2 and 3. When saved.problem becomes non-null, the problem row takes position 3 and the range row moves to 4. Position 3 now holds different content, and position 4 is a new row as far as Compose is concerned, so anything remembered inside the range row is thrown away. When the problem clears, the same thing happens in reverse. With fixed keys, the range row is the same row at 3 and at 4, and its composition moves with it.

I considered dropping remember altogether, which would also cure the stale holders. That would discard the deliberate choice to rebuild the item list only on a change, and it would do nothing for row identity. Adding the two missing keys keeps that choice and makes the list complete. The cost is small: a new holder is rare, and a change to the value inside a holder does not alter the holder itself, so opening a confirmation does not rebuild the list because of these keys.

For the row keys I could give only the range row one, since the problem row is the only optional row above another. I would rather key all five, so that the list follows a single rule and a future optional row higher up does not bring the fault back. The keys have to be unique within the list and, on Android, storable in a Bundle, because per-row saved state is filed under them. A small private enum meets both needs: its constants are distinct and serializable, and a misspelt name fails to compile, which a bare string would not.

Keys also affect scrolling, and that is a visible difference. LazyColumn anchors its position to the key of the first visible row. If the user has scrolled until the range row is at the top and a problem then arrives, the range row stays where it is and the problem row lands just above the viewport, whereas today the problem row would take over position 3 at the top. I think holding still is right, because content should not jump under a finger about to press a delete button. When an earlier row is at the top, the problem row appears in its usual place.

The conditions for showing the problem and range rows stay as they are, and so do the order of the rows and the arguments each one gets. The constructor keeps its parameters, so the call in SavedHistoryScreen compiles unchanged. The comment above LazyColumn should now say that every constructor value is a key and why that matters, because the next parameter someone adds could fall into the same trap.

Two Compose tests would pin this down. The first composes the content with one confirming holder, swaps in another with all else equal, triggers a deletion from a row, and expects the second holder to be set and the first to stay null; a twin does the same for picking. The second shows the range row without a problem, puts it into some remembered state, supplies a summary with a problem and then one without, and expects that state to survive both steps. Whether SavedHistoryRange holds enough local state to observe needs checking; if not, the scroll anchor can be asserted instead.

@@ -2,8 +2,10 @@
  * Builds the saved-history settings screen as one scrolling list from state and callbacks handed
  * in at construction. invoke lays the list out inside the given padding. The options, operations
  * and summary rows are always present. A problem row appears only when the summary carries a
- * problem, and the range row only when both a range and an earliest date are known. The
- * MutableState holders are passed straight to the rows, which read and change them.
+ * problem, and the range row only when both a range and an earliest date are known. Every row has
+ * a fixed key, so a row that comes or goes does not disturb the state of the others. The
+ * MutableState holders are passed straight to the rows, which read and change them; when a holder
+ * is replaced, the list is rebuilt around the new one.
  */
 package dev.gallanix.appopsnext.presentation.settings
 
@@ -35,8 +37,9 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The item-building lambda is remembered with the listed constructor values as keys, so it
-        // is rebuilt only when one of them changes between recompositions.
+        // The item-building lambda is remembered with every constructor value as a key, so it is
+        // rebuilt only when one of them changes between recompositions. A value left out here would
+        // go stale: the lambda would keep using the instance that was current when it was built.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             content = remember<LazyListScope.() -> Unit>(
@@ -49,21 +52,30 @@
                 earliest,
                 zoneId,
                 countSavedHistory,
+                confirming,
+                picking,
             ) {
                 {
-                    item { SavedHistoryOptions(onSaveIndividualHistoryChange, uiState) }
-                    item {
+                    item(key = RowKey.Options) {
+                        SavedHistoryOptions(onSaveIndividualHistoryChange, uiState)
+                    }
+                    item(key = RowKey.Operations) {
                         SavedHistoryOperations(operationsExpanded, uiState, onSavedHistoryOperationChange)
                     }
-                    item { SavedHistorySummaryCard(saved) }
+                    item(key = RowKey.Summary) {
+                        SavedHistorySummaryCard(saved)
+                    }
                     // The problem row and the range row receive the same confirming state.
                     saved.problem?.let { problem ->
-                        item { SavedHistoryProblem(problem, confirming) }
+                        // This row shifts the range row down by one; the keys keep the two apart.
+                        item(key = RowKey.Problem) {
+                            SavedHistoryProblem(problem, confirming)
+                        }
                     }
                     // earliest is only checked here and is not passed to the range row. If either
                     // value is null, the list ends after the summary or problem row.
                     if (range != null && earliest != null) {
-                        item {
+                        item(key = RowKey.Range) {
                             SavedHistoryRange(
                                 range = range,
                                 zoneId = zoneId,
@@ -77,4 +89,17 @@
             },
         )
     }
+
+    /**
+     * Identity of each row in the list. Without a key a row is known by its position, and the range
+     * row would lose its remembered state whenever the problem row comes or goes. State saved for a
+     * row is filed under its key in a Bundle, which enum constants allow as they are serializable.
+     */
+    private enum class RowKey {
+        Options,
+        Operations,
+        Summary,
+        Problem,
+        Range,
+    }
 }
